The translation tests cover one translation in the current language and the refusal of a second one for the same language and key. Nothing checks that the same key can be translated into two languages, which is the main reason translations carry a locale. Cover that: both should be stored and listed, and editing one must change it and leave the other alone.

The class description states one half of a rule: a second translation of the same language and key is refused. The other half, that the same key in a different language is a separate translation, is neither stated nor checked. The opening comment describes two tests: one follows the life of a single translation, and the other checks that the locale field is read-only. Both would probably still pass if the duplicate check looked only at the key, or if saving an edit wrote to every translation sharing that key.

I want a case with two stored translations of `t22c_key`: French with the text "valeur", and the session's own language with the text "value". Storing them through `TranslateManageService` keeps the setup independent of the create form, whose behaviour is not the question here. The edit itself goes through the detail view, because that is the path an administrator uses. I prefer a separate test to stretching the one that follows a single translation: a second row there would blur its purpose. A key of its own also means that neither translation touches a label the screens render.

Under the new test, saving "nouvelle valeur" on the French translation should leave a list filtered by `t22c_key` with two rows, whose locales include `fr` and the session's language. Reopening the French one should give "nouvelle valeur", and reopening the other should still give "value". If uniqueness went by key alone, the second translation would not be stored and the row count would expose it. If the update matched by key alone, the last assertion would read "nouvelle valeur" instead of "value". Today the only check next to this place is that `localeCode` is read-only, which says nothing about either mistake.

Reading the French value back matters as much as reading the other one. Without it, a save that did nothing would pass, since an untouched neighbour proves little when nothing was written. The order of the two rows is not part of the rule, so I compare the locales without relying on it. The test does assume that the session's language is not French; with a French session the two translations would collide and the setup itself would be a duplicate.

The value field is opened three times, so a small helper is worthwhile. It goes through the list before each detail view, because moving straight from one translation's detail to another could reuse the same view, and I would rather not have the test depend on how that is handled. The opening comment and the class description both need a sentence about the new case, so that they keep describing everything the class checks. No production behaviour changes; this only pins down what the screen and service are probably already meant to do.

@@ -4,7 +4,8 @@
  * form and returns it, so a caller can read a refusal shown in it. `nameHeader` reads the header's
  * current text. The first test runs the whole life of one translation. It reuses the row map read
  * after the edit when it deletes that row. The second test checks that the locale field of an
- * existing translation is read-only.
+ * existing translation is read-only. The third test stores one key in two languages and checks that
+ * editing one translation leaves the other as it was.
  */
 package io.lanrara.admin.router.tenant;
 
@@ -39,7 +40,8 @@
 
 /**
  * Translations: add one for a message key in the current language, find, edit and delete it; while it exists, the
- * labels that use the key show it. A second one of the same language and key is refused.
+ * labels that use the key show it. A second one of the same language and key is refused; the same key in another
+ * language is a translation of its own.
  */
 class TranslateViewTest extends AbstractUiTest {
 
@@ -139,4 +141,40 @@
         // The locale field is read-only on the detail view.
         assertTrue(LocatorJ._get(detail, TextField.class, spec -> spec.withAttribute("propertyname", "localeCode")).isReadOnly());
     }
+
+    private static TextArea openValue(Long id) {
+        // Goes through the list, so that each detail view is opened afresh.
+        UI.getCurrent().navigate("translation");
+        loadedGrid();
+        UI.getCurrent().navigate("translation/" + id);
+        return LocatorJ._get(LocatorJ._get(DetailView.class), TextArea.class, spec -> spec.withAttribute("propertyname", "value"));
+    }
+
+    @Test
+    void theSameKeyInTwoLanguagesIsTwoTranslationsEditedApart() {
+        ScreenDriver.login("admin", "admin1234!");
+        String language = LocaleContextHolder.getLocale().getLanguage();
+        TranslateManageService service = context.getBean(TranslateManageService.class);
+        TranslateData french = new TranslateData();
+        french.setLocaleCode("fr");
+        french.setName("t22c_key");
+        french.setValue("valeur");
+        Long frenchId = service.createTranslate(french).getData();
+        TranslateData own = new TranslateData();
+        own.setLocaleCode(language);
+        own.setName("t22c_key");
+        own.setValue("value");
+        Long ownId = service.createTranslate(own).getData();
+
+        openValue(frenchId).setValue("nouvelle valeur");
+        click(byText("Entity_Button_SAVE", "a", "vaadin-button"));
+
+        // both are listed under the key, in whatever order
+        ListGrid grid = ScreenDriver.filteredList("translation", "name", "t22c_key");
+        assertEquals(2, ScreenDriver.rows(grid).size());
+        assertTrue(column(grid, "localeCode").containsAll(List.of("fr", language)));
+        // The edit reached the French translation only.
+        assertEquals("nouvelle valeur", openValue(frenchId).getValue());
+        assertEquals("value", openValue(ownId).getValue());
+    }
 }
